The account tests only ever say yes to confirm dialogs. The logout and unbind tests click the button, take the latest dialog and accept it, so nothing shows that the request waits for that confirmation. A screen that logs out or unbinds right on the first click, before any dialog is answered, would pass. Declining is not covered at all, and the unbind test never checks that a dialog is showing. I want both flows to prove they send nothing before confirmation and nothing when the dialog is cancelled, and that both dialogs are really shown.

Two tests go through a confirm dialog. The logout test clicks iv_out, takes ShadowDialog.getLatestDialog(), asserts it is showing and clicks iv_sure on the main thread. Then it calls Launcher.settle(stub) and looks for "-> 200" in requests("account/logout"). The unbind test clicks iv_submit and goes straight for the latest dialog's iv_sure, without any check that it is showing. Then it settles and looks for "pay=1" in requests("account/unbundlingWechat"). Both tests only look at the stub's log once, after the dialog has been accepted.

So neither test separates "the request follows the confirmation" from "the request fired on the first click and the dialog is only decoration". The comment in the logout test says the request is expected only after iv_sure is clicked, but no assertion enforces that. If a future change to either screen sent the request straight from the click handler, both tests would still go green. Declining is never exercised either. A dialog whose cancel path still logs out, or still closes the settings screen, would go unnoticed.

The fix belongs in this test class, because the behaviour under test is the screens' own confirm-then-act contract. I want every dialog flow to do three things: assert the dialog is actually showing, settle the stub and assert that no request for the path has been logged yet, and only then accept it. Next to each accepting test I add a declining counterpart. It opens the same screen, clicks the same button, cancels the dialog, settles, and asserts that the path never appears in the log.

Accepting and declining would otherwise repeat the same lookup-and-check steps four times, so I put them in two small private static helpers beside the tests. The confirming helper fetches the latest dialog, asserts with a message that it is not null and is showing, and clicks iv_sure through Launcher.onMain, exactly as the tests do now. The declining helper runs the same showing check, calls cancel on the main thread through Launcher.onMain, and asserts the dialog is no longer showing. Both declare throws Exception, like the tests, so whatever Launcher.onMain throws passes through unchanged. Using cancel() avoids guessing at a cancel button id. I only know iv_sure from these lines, and cancel() is what a back press or tap outside would do, which is the ordinary way to decline.

For "nothing sent" I check stub.getLog().toString() for the path text itself, such as "account/logout", and not the "-> 200" marker. A request that was sent and failed would still lack "-> 200", and that should count as a failure too. The requests(path) lookup filters that same log by path, so the path string probably does appear in the log for every request made, and its absence means no request at all. The checks after acceptance stay exactly as they are: "-> 200" for logout and "pay=1" for unbind.

Take the logout flow as an example. Today the sequence is click iv_out, accept, settle, and find "-> 200". A screen that posts account/logout in the click handler gives the same log and passes. With the new lines, the settle right after the click lets that early request finish. The log then contains "account/logout" and the assertFalse before confirmation fails. For the declined case the screen should log nothing. If it does it anyway, or calls finish on cancel, then either the log check or assertFalse(activity.isFinishing()) catches it.

For unbind, opening AccountWechatActivity with TYPE 1, clicking iv_submit and cancelling should leave the log without "account/unbundlingWechat". The screen should still read "iv_submit: 解除绑定", because nothing has been unbound. The accepting test gains the showing check that it lacks today. A click on iv_submit that raises no dialog now fails with a clear "no confirm dialog" message, and no longer with a NullPointerException inside the lambda.

There are some edge cases. Calling Launcher.settle(stub) before the dialog is answered has to be harmless when nothing is pending. Its job is to let a request finish, so with no request it should simply return, though that is worth confirming the first time the tests run. Robolectric resets ShadowDialog between tests, so getLatestDialog() in a declining test cannot pick up a dialog left over from another test. cancel() is issued on the main thread, so the dismissal probably completes synchronously and the isShowing check right after it is reliable.

Beyond the tests, the header comment must change. It says dialogs are accepted by clicking iv_sure and that settle lets "the request" finish, and it needs to also say that dialogs must be showing, that declining means cancelling, and that a request is expected only after acceptance. The logout test's own comment stays true. I also need the assertFalse import from org.junit.Assert. The local Dialog variable leaves the logout test, but the Dialog import stays in use through the helpers.

The existing checks are kept whole. Each assertion the two tests make today is still there, and only the order of steps around them gets stricter. The other tests, for the profile row, the info screen, the bind screen's TYPE extra and the password screen, involve no dialogs and stay untouched.

@@ -1,13 +1,15 @@
 /*
  * Opens each account screen with the stub's data and checks its labels, the screen each row starts
  * and the requests sent. Texts are matched as substrings of the texts(...) dump, where some
- * entries carry a view-id prefix such as "iv_out: ". Confirm dialogs are accepted by clicking
- * iv_sure on the latest dialog. Launcher.settle then lets the request finish before the stub's log
- * is read.
+ * entries carry a view-id prefix such as "iv_out: ". Confirm dialogs must be showing; they are
+ * accepted by clicking iv_sure on the latest dialog and declined by cancelling it, and a request is
+ * expected only after acceptance. Launcher.settle lets any request finish before the stub's log is
+ * read.
  */
 package com.solraro.ys.ran.ui.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,11 +45,24 @@
         click(activity, R.id.iv_out);
         // The logout click must raise a confirm dialog, and the logout request is expected only
         // after its iv_sure button is clicked.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        Launcher.onMain(() -> dialog.findViewById(R.id.iv_sure).performClick());
+        Launcher.settle(stub);
+        String before = stub.getLog().toString();
+        assertFalse(before, before.contains("account/logout"));
+        confirmLatestDialog();
         Launcher.settle(stub);
         assertTrue(stub.getLog().toString(), requests("account/logout").contains("-> 200"));
+    }
+
+    @Test
+    public void logoutDeclinedStaysAndSendsNothing() throws Exception {
+        AccountActivity activity = open(AccountActivity.class);
+        click(activity, R.id.iv_out);
+        declineLatestDialog();
+        Launcher.settle(stub);
+        // Cancelling the confirm dialog must neither log out nor leave the settings screen.
+        String log = stub.getLog().toString();
+        assertFalse(log, log.contains("account/logout"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -83,10 +98,44 @@
         AccountWechatActivity activity = open(AccountWechatActivity.class, "TYPE", 1);
         assertTrue(texts(activity), texts(activity).contains("昵称:橘子汽水") && texts(activity).contains("iv_submit: 解除绑定"));
         click(activity, R.id.iv_submit);
-        Launcher.onMain(() -> ShadowDialog.getLatestDialog().findViewById(R.id.iv_sure).performClick());
+        Launcher.settle(stub);
+        String before = stub.getLog().toString();
+        assertFalse(before, before.contains("account/unbundlingWechat"));
+        confirmLatestDialog();
         Launcher.settle(stub);
         // The unbind request is looked up by its path and must carry pay=1 among its logged
         // parameters.
         assertTrue(stub.getLog().toString(), requests("account/unbundlingWechat").contains("pay=1"));
     }
+
+    @Test
+    public void unbindDeclinedSendsNothing() throws Exception {
+        AccountWechatActivity activity = open(AccountWechatActivity.class, "TYPE", 1);
+        click(activity, R.id.iv_submit);
+        declineLatestDialog();
+        Launcher.settle(stub);
+        // Cancelling must send no unbind request and leave the unbind button in place.
+        String log = stub.getLog().toString();
+        assertFalse(log, log.contains("account/unbundlingWechat"));
+        assertTrue(texts(activity), texts(activity).contains("iv_submit: 解除绑定"));
+    }
+
+    /** Checks that a confirm dialog is showing and accepts it with its iv_sure button. */
+    private static void confirmLatestDialog() throws Exception {
+        Dialog dialog = showingDialog();
+        Launcher.onMain(() -> dialog.findViewById(R.id.iv_sure).performClick());
+    }
+
+    /** Checks that a confirm dialog is showing and declines it by cancelling. */
+    private static void declineLatestDialog() throws Exception {
+        Dialog dialog = showingDialog();
+        Launcher.onMain(() -> dialog.cancel());
+        assertFalse(dialog.isShowing());
+    }
+
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no confirm dialog", dialog != null && dialog.isShowing());
+        return dialog;
+    }
 }
